The company bean keeps a Chinese and an English value for name, contact, manager, address and trade, plus a separate unprefixed display value. Nothing in the bean says which language to show or what to do when one language is missing. Every screen or loader has to repeat the "use Chinese unless it is empty, otherwise English" choice, and the loaders do not all agree. I want the bean to answer "give me this field in my preferred language, falling back to the other one" for all five pairs. I also want one call that fills the display values the same way.

The bean is a plain holder. For the company name it has CnCompanyName, EnCompanyName and companyName, and contact, manager, address and trade follow the same pattern. The class comment states that none of the three fields is computed from the others, so whoever fills the bean decides what the unprefixed field holds. Today that decision is spread across callers. The database loader sets the company name with "".equals(cnCoName) ? enCoName : cnCoName. It sets contact and address straight from the English columns with no fallback, and the detail screen then shows getTrade(). Several places therefore read the display fields, while the rule that fills them lives outside the bean and is applied unevenly.

The gap is a missing language choice in the bean that owns the pairs. Every field pair has the same shape, so the choice is the same everywhere: take the preferred language, fall back to the other, and as a last resort keep whatever the unprefixed field already holds. That rule belongs next to the fields it reads. Otherwise each adapter or loader has to know all three names of every triad and repeat the rule.

I plan two pieces. The first is a language-aware getter overload for each of the five triads. For example, getCompanyName(boolean preferChinese) returns the preferred value when it has text, otherwise the other language, otherwise the stored companyName. The second is applyLanguage(boolean preferChinese), which writes the result of the same rule into the five unprefixed fields. A loader can then call one method after reading a row, and existing code that reads getCompanyName() or getTrade() picks up consistent values without changing its own lines. Both pieces go through one private static helper, pickLanguage, so the fallback order cannot drift between fields.

I considered making the existing no-argument getters compute the value on the fly. That would silently change what getCompanyName() returns for beans where a caller deliberately set companyName, and the loader does exactly that. The adapter displays getCompanyName(), so its output could change under it. Keeping the parameterless getters and setters as plain field access leaves every current caller getting exactly what it gets today. The new behaviour is only reached through the new overloads and the explicit applyLanguage call.

I also considered a stored "language" field on the bean that the getters would consult. The class is Serializable with serialVersionUID 1L, and adding a field changes the serialized shape, which saved or passed data may depend on. A boolean parameter avoids that entirely. The language preference usually comes from the app's locale at the call site anyway. No fields are added, so the serialized form stays as it is.

The helper needs a clear idea of "missing". The loader compares with "".equals, so a null from the cursor would pass as a Chinese name and blank padding would count as text. For the new rule I treat null and whitespace-only strings as missing, checked with trim().length() rather than isEmpty so it works on any Java level the project targets. The chosen value is returned as stored, untrimmed, so the bean never alters real data. The loader's own line stays as it is; if it moves to the new methods later, that belongs to a separate change in that class.

The final fallback is the unprefixed field as stored. If it is null, the helper returns "". All fields default to "", but the setters accept null and cursor.getString can return null. Returning "" keeps the five overloads from handing a null to a setText call. In applyLanguage the same rule means a triad whose Cn and En values are both missing keeps its current unprefixed value, or is normalised from null to "". The Cn and En fields themselves are never written.

Take the test-style bean with CnCompanyName "安心婚庆" and everything else at the default "". Today getCompanyName() returns "", because nothing ever set companyName, and a caller wanting English has to write the fallback itself. With the new lines, getCompanyName(true) returns "安心婚庆". getCompanyName(false) also returns "安心婚庆", because EnCompanyName is empty and the rule falls back to the Chinese value. After applyLanguage(false), getCompanyName() returns "安心婚庆" as well.

A second case: CnContact is null (as the cursor can give), EnContact is "Mr. Wang", and contact is "". getContact() returns "" today. getContact(true) returns "Mr. Wang", since the null Chinese value counts as missing. If instead CnContact were "   ", the loader's "".equals style would treat it as present. The new helper skips it and still returns "Mr. Wang".

Apart from the code, the class comment has to change, because it says nothing is computed from anything else. The unprefixed fields are still never computed implicitly. The bean now offers an explicit way to derive them, and the comment must say that the plain accessors remain untouched while the overloads and applyLanguage apply the preference. The field comment on companyName says it is "set on its own"; I extend it to mention that applyLanguage can also fill it and that the pattern holds for the other four triads.

I keep the new overloads directly after each triad's existing setter. Anyone reading the name, contact, manager, address or trade block then sees all of that triad's accessors together, which matches how the file is already grouped. The helpers go at the end of the class after the collect accessors. They are private static and touch no instance state beyond their arguments.

Phone, Fax, Zip, Email, Mobile and WebSite have no language variants, so they get nothing. LogoImage, Standard, sortLetter and collect are also outside this feature. The adapter's use of getEnCompanyName().charAt(0) is unaffected because EnCompanyName is never written by the new code.

A test should pin down several cases. Each preference should return its own language when both are present. Each should fall back to the other when its own is "", null or blank. The unprefixed value should be returned when both languages are missing, and "" when that value is null too. Existing getters must still return what was set after the new getters are called, and applyLanguage should fill all five display fields while leaving CnX and EnX unchanged. One case should repeat the existing test's "安心婚庆" bean to show the English preference falling back to Chinese.

The public surface only grows. The five overloads sit beside the parameterless getters without clashing, since bean introspection and the existing callers only use the no-argument forms. Every line that calls into the bean today compiles and behaves as before, and no setting, stored column or serialized field changes.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing one company: ids, country link, contact details, trade, logo and
  * two flags kept as text. Name, contact, manager, address and trade each come in three fields: a
- * Cn value, an En value and an unprefixed one. None of the three fields is computed from the
- * others, so code that fills the bean decides what the unprefixed field holds. Every field is a
- * String defaulting to "", and the class has no behaviour beyond getters and setters.
+ * Cn value, an En value and an unprefixed one. The plain getters never compute one field from
+ * the others, so code that fills the bean decides what the unprefixed field holds. For each of
+ * the five triads a getter taking a language preference returns the preferred Cn or En value,
+ * falling back to the other language and then to the unprefixed field, and applyLanguage writes
+ * those choices into the unprefixed fields. Every field is a String defaulting to "".
  */
 package com.developer.hsz.main.bean;
 
@@ -22,8 +24,8 @@
 	private String CnCompanyName = "";
 	private String EnCompanyName = "";
 	/**
-	 * This is the unprefixed member of the name triad, set on its own. contact, manager, address
-	 * and trade follow the same pattern.
+	 * This is the unprefixed member of the name triad, set on its own or filled from the Cn and
+	 * En values by applyLanguage. contact, manager, address and trade follow the same pattern.
 	 */
 	private String companyName = "";
 	private String CnContact = "";
@@ -110,6 +112,17 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the company name in the preferred language. If that value is null or blank the
+	 * other language is used, and if both are missing the unprefixed companyName is returned
+	 * (or "" when it is null as well). No field is changed.
+	 *
+	 * @param preferChinese true to prefer CnCompanyName, false to prefer EnCompanyName
+	 */
+	public String getCompanyName(boolean preferChinese) {
+		return pickLanguage(CnCompanyName, EnCompanyName, companyName, preferChinese);
+	}
+
 	public String getCnContact() {
 		return CnContact;
 	}
@@ -134,6 +147,16 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Returns the contact in the preferred language, falling back to the other language and then
+	 * to the unprefixed contact (or "" when it is null). No field is changed.
+	 *
+	 * @param preferChinese true to prefer CnContact, false to prefer EnContact
+	 */
+	public String getContact(boolean preferChinese) {
+		return pickLanguage(CnContact, EnContact, contact, preferChinese);
+	}
+
 	public String getCnManager() {
 		return CnManager;
 	}
@@ -158,6 +181,16 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Returns the manager in the preferred language, falling back to the other language and then
+	 * to the unprefixed manager (or "" when it is null). No field is changed.
+	 *
+	 * @param preferChinese true to prefer CnManager, false to prefer EnManager
+	 */
+	public String getManager(boolean preferChinese) {
+		return pickLanguage(CnManager, EnManager, manager, preferChinese);
+	}
+
 	public String getCnAddress() {
 		return CnAddress;
 	}
@@ -182,6 +215,16 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the address in the preferred language, falling back to the other language and then
+	 * to the unprefixed address (or "" when it is null). No field is changed.
+	 *
+	 * @param preferChinese true to prefer CnAddress, false to prefer EnAddress
+	 */
+	public String getAddress(boolean preferChinese) {
+		return pickLanguage(CnAddress, EnAddress, address, preferChinese);
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
@@ -254,6 +297,16 @@
 		this.trade = trade;
 	}
 
+	/**
+	 * Returns the trade in the preferred language, falling back to the other language and then
+	 * to the unprefixed trade (or "" when it is null). No field is changed.
+	 *
+	 * @param preferChinese true to prefer CnTrade, false to prefer EnTrade
+	 */
+	public String getTrade(boolean preferChinese) {
+		return pickLanguage(CnTrade, EnTrade, trade, preferChinese);
+	}
+
 	public String getStandard() {
 		return Standard;
 	}
@@ -287,4 +340,41 @@
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * Fills the unprefixed name, contact, manager, address and trade fields from their Cn and En
+	 * counterparts, using the same preference and fallback as the language-aware getters. A
+	 * field whose Cn and En values are both missing keeps its current value, or becomes "" if
+	 * that value is null. The Cn and En fields themselves are left untouched.
+	 *
+	 * @param preferChinese true to prefer the Cn values, false to prefer the En values
+	 */
+	public void applyLanguage(boolean preferChinese) {
+		companyName = pickLanguage(CnCompanyName, EnCompanyName, companyName, preferChinese);
+		contact = pickLanguage(CnContact, EnContact, contact, preferChinese);
+		manager = pickLanguage(CnManager, EnManager, manager, preferChinese);
+		address = pickLanguage(CnAddress, EnAddress, address, preferChinese);
+		trade = pickLanguage(CnTrade, EnTrade, trade, preferChinese);
+	}
+
+	/**
+	 * Picks between a Cn and an En value. The preferred one wins when it holds text, then the
+	 * other one, then the fallback. Null or blank values count as missing; the chosen value is
+	 * returned as stored, without trimming.
+	 */
+	private static String pickLanguage(String cn, String en, String fallback, boolean preferChinese) {
+		String first = preferChinese ? cn : en;
+		String second = preferChinese ? en : cn;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return fallback == null ? "" : fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
